Saving a client-product-module record is checked only on insert. Update runs no validation at all, so a record whose client, product, module or field id is zero can still be saved through an update. Insert also stops at the first missing id, so a form with several empty ids shows one error at a time, and the user has to resubmit once per field. Updates should enforce the same five required ids as inserts. Both should report every missing id in one message, and the message for a single missing id should stay as it is today.

Today `ValidaInsert` casts the entity to `ClienteProdutoModulo` and checks five getters in a fixed order: `getClienteProdutoModuloId`, `getClienteId`, `getProdutoId`, `getModuloId` and `getCampoId`. On the first one that equals zero it throws a `RuntimeException` such as "ModuloId não informado". `ValidaUpdate` has an empty body, and `Update` calls it and then goes straight to `clienteprodutomoduloDa.Update(entity, where)`. The only gate on what reaches storage through an update is therefore nothing at all.

That gives two separate gaps. First, update and insert disagree about what a valid record is. A record that insert would refuse, for example one with `ClienteId` 0, passes through `Update` untouched. The data access probably writes every column of the entity, so a zero can overwrite a stored reference. Second, the early exit in `ValidaInsert` hides every problem after the first. The method's own comment gives the example: with `ModuloId` 0, `CampoId` is never read. A caller that shows the exception text to a user can only reveal one missing field per attempt.

I want the five checks to live in one place that both validators share. Copying the five `if` blocks into `ValidaUpdate` would close the first gap, but the two lists could drift apart. I also want the checks to collect rather than throw. So I add a private `camposNaoInformados` that walks the same five getters in the same order and returns the names of the ids that are zero. A second private helper, `lancaSeFaltarCampos`, turns that list into an exception. Both `ValidaInsert` and `ValidaUpdate` become a cast followed by those two calls. Keeping the public method names and signatures means anything that calls `ValidaInsert` or `ValidaUpdate` directly, or overrides them through `ProviderBusiness`, still compiles.

For the message I keep single failures exactly as they read now. When the list has one name, the exception text is that name plus " não informado", which reproduces all five current strings character for character. Only when two or more ids are missing does the text change, to "Campos não informados: " followed by the names joined with ", " in check order. Code that matches today's single-field messages keeps working. The multi-field case is new behaviour that callers will notice, and the task asks for it. The exception type stays `RuntimeException`.

I join by hand with a `StringBuilder` rather than `String.join`. That method is not available on older Android API levels, and this code builds `ClienteProdutoModuloDataAccess` from an Android `Context`. I also write `new ArrayList<String>()` with the type argument spelled out. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Take a record with id 5, `ClienteId` 3, `ProdutoId` 0, `ModuloId` 0 and `CampoId` 7. Now, `Insert` throws "ProdutoId não informado" and `Update` passes it on to the data access. With the new lines, both `Insert` and `Update` throw "Campos não informados: ProdutoId, ModuloId" and nothing reaches storage. A record with all five ids nonzero passes both validators, before and after, and is handed to the data access unchanged. A record missing only `CampoId` gives "CampoId não informado" in both versions on insert, and now also on update.

There are edge cases to think about. Update now requires `ClienteProdutoModuloId` as well. An update always targets an existing row, so a zero id there is itself a sign of a bad record. If all five are zero, the message lists all five in check order. Nothing here handles a null entity any differently: the cast succeeds on null and the first getter fails, just as in the current `ValidaInsert`. `Delete`, `GetById` and `GetList` are not affected.

The comments need care. The class header says only insert guarantees nonzero ids, and the `ValidaInsert` doc describes first-failure behaviour with its `ModuloId`/`CampoId` example. Both become false, so I rewrite them to describe shared validation and combined reporting, using the same example to show the new multi-field text. `ValidaUpdate` gets a short doc saying it applies the same rules.

A test should pin down several things. Each single missing id gives its existing message on both insert and update. Two missing ids give the combined text in check order. A fully populated record passes both, and update with a zero `ClienteId` no longer reaches the data access.

@@ -1,9 +1,9 @@
 /*
  * Validates client-product-module records (ClienteProdutoModulo) and forwards every operation to a
- * ClienteProdutoModuloDataAccess created by either constructor. Insert runs ValidaInsert before
- * delegating, so the record id, client, product, module and field ids must all be nonzero. Update
- * calls ValidaUpdate and then delegates. Delete, GetById and GetList relay their arguments
- * unchanged.
+ * ClienteProdutoModuloDataAccess created by either constructor. Insert runs ValidaInsert and Update
+ * runs ValidaUpdate before delegating, so the record id, client, product, module and field ids must
+ * all be nonzero in both cases; every missing id is reported in a single exception. Delete, GetById
+ * and GetList relay their arguments unchanged.
  */
 package br.com.allanex.smartapp.business;
 
@@ -13,6 +13,7 @@
 import br.com.allanex.smartapp.dataaccess.DBHelper;
 import br.com.allanex.smartapp.entities.ClienteProdutoModulo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteProdutoModuloBusiness extends ProviderBusiness {
@@ -33,30 +34,23 @@
     }
 
     /**
-     * Five numeric checks run in a fixed order, and the first zero stops validation. For example,
-     * a record with a nonzero id, client and product but ModuloId 0 fails on ModuloId, and CampoId
-     * is never read.
+     * Checks all five numeric ids and reports every zero at once. When only one id is missing the
+     * message is the single-field text, for example "ModuloId não informado"; when several are
+     * missing they are listed in check order, so a record with ModuloId 0 and CampoId 0 fails with
+     * "Campos não informados: ModuloId, CampoId".
      */
     public void ValidaInsert(Object entity) {
         ClienteProdutoModulo clienteProdutoModulo = (ClienteProdutoModulo)entity;
-        if (clienteProdutoModulo.getClienteProdutoModuloId() == 0) {
-            throw new RuntimeException("ClienteProdutoModuloId não informado");
-        }
-        if (clienteProdutoModulo.getClienteId() == 0) {
-            throw new RuntimeException("ClienteId não informado");
-        }
-        if (clienteProdutoModulo.getProdutoId() == 0) {
-            throw new RuntimeException("ProdutoId não informado");
-        }
-        if (clienteProdutoModulo.getModuloId() == 0) {
-            throw new RuntimeException("ModuloId não informado");
-        }
-        if (clienteProdutoModulo.getCampoId() == 0) {
-            throw new RuntimeException("CampoId não informado");
-        }
+        lancaSeFaltarCampos(camposNaoInformados(clienteProdutoModulo));
     }
 
+    /**
+     * Applies the same rules as ValidaInsert, so an update cannot store a record that an insert
+     * would reject.
+     */
     public void ValidaUpdate(Object entity) {
+        ClienteProdutoModulo clienteProdutoModulo = (ClienteProdutoModulo)entity;
+        lancaSeFaltarCampos(camposNaoInformados(clienteProdutoModulo));
     }
 
     public long Insert(Object entity) {
@@ -81,4 +75,41 @@
         return clienteprodutomoduloDa.GetList(where,orderBy);
     }
 
+    private List<String> camposNaoInformados(ClienteProdutoModulo clienteProdutoModulo) {
+        List<String> campos = new ArrayList<String>();
+        if (clienteProdutoModulo.getClienteProdutoModuloId() == 0) {
+            campos.add("ClienteProdutoModuloId");
+        }
+        if (clienteProdutoModulo.getClienteId() == 0) {
+            campos.add("ClienteId");
+        }
+        if (clienteProdutoModulo.getProdutoId() == 0) {
+            campos.add("ProdutoId");
+        }
+        if (clienteProdutoModulo.getModuloId() == 0) {
+            campos.add("ModuloId");
+        }
+        if (clienteProdutoModulo.getCampoId() == 0) {
+            campos.add("CampoId");
+        }
+        return campos;
+    }
+
+    private void lancaSeFaltarCampos(List<String> campos) {
+        if (campos.isEmpty()) {
+            return;
+        }
+        if (campos.size() == 1) {
+            throw new RuntimeException(campos.get(0) + " não informado");
+        }
+        StringBuilder mensagem = new StringBuilder("Campos não informados: ");
+        for (int i = 0; i < campos.size(); i++) {
+            if (i > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(campos.get(i));
+        }
+        throw new RuntimeException(mensagem.toString());
+    }
+
 }
